The component can only write its whole sequence: every public method takes no arguments and prints all fifteen numbers, 142952 up to 1542952. Anyone who needs just a few of them has to print everything and throw most of it away. Let a caller ask for a consecutive part of the sequence by giving the first and last position, counted from 1 and both included, in the same order and one number per line. A range that is reversed or reaches outside the fifteen positions should be refused as an illegal argument before anything is printed. The eight existing methods must keep their output.

The header comment states the limit plainly: eight public no-argument methods with identical bodies, each declaring fifteen int locals and printing each one right after assigning it. One call therefore means fifteen lines, and no method reads input. Picking a different method does not help, because they all write the same block. Someone who wants the third to fifth numbers must let all fifteen go to standard output and filter them afterwards.

The numbers follow a rule the code already spells out. The comment at the top of method1 says each constant is its local's index times 100000 plus 42952, and the one near the end of method8 confirms it for 15, giving 1542952. A position is thus enough to identify a number, and a pair of positions is the natural way to name a consecutive part. I prefer that to passing the numbers themselves, since a caller would then have to know the exact values, and a bound falling between two of them would need a meaning of its own.

I add one method, printRange, taking first and last, which computes each number from its position. The alternative closest to the present style is fifteen more locals with a condition around each print, but that repeats the constants once more and buries the range logic in fifteen tests. A loop over position * STEP + OFFSET says the same in three lines. I leave the eight existing bodies as they are: rewriting them to share the loop would be a separate cleanup, and nothing in this need asks for it.

Take positions 3 and 5. Today the nearest thing is a full call such as method1, which writes fifteen lines starting with 142952 and 242952. With printRange(3, 5) the output is 342952, 442952 and 542952, and nothing else. At the edges, printRange(15, 15) writes the single line 1542952, and printRange(1, 15) writes the same fifteen lines as method1, so the full sequence is simply the widest range and not a special case.

Bad ranges need a decision. Position 0 would give 42952 by the formula and position 16 would give 1642952, and neither belongs to the sequence; the second would also falsify the method8 comment that 1542952 is the largest number this class prints. A reversed pair such as 5 and 3 would make the loop print nothing, which looks like success. I reject all three with an IllegalArgumentException instead of clamping, because a clamped range silently answers a different question. For 0 and 3 the message reads "Range must lie within 1 to 15 and not be reversed: 0 to 3".

The check sits ahead of the loop, so a refused call writes nothing at all. It also settles overflow: only positions 1 to 15 reach the multiplication, and the largest result is 1542952, well inside int. Checking first against 1, last against VALUE_COUNT and first against last is sufficient, since together these bound both values on both sides.

Several comments have to move with this. The header says no method reads input and that each method declares fifteen locals, which stops being true for the ninth one. The class Javadoc argues that callers share nothing because the class has no fields; it will now have three static constants, so the argument becomes that its only fields are constants. The rule also lives in two forms from here on, as literals in method1 and as STEP and OFFSET, so I say beside the literals that they have to change together.

A test should capture standard output and pin a middle range, a single position at each end, and the equality of printRange(1, 15) with method1, which also guards against the literals and the constants drifting apart. It should then check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty. Existing callers probably need no attention, as no existing signature changes.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and holds no state. The class is a Spring
- * component with eight public no-argument methods whose bodies are identical. Each method declares
+ * component with eight public no-argument methods whose bodies are identical. Each of those declares
  * fifteen int locals in order and prints each one right after assigning it, so one call writes
- * fifteen lines. No method reads input, calls another method or touches a field, so the methods
- * can run in any order and any number of times, and each call gives the same output.
+ * fifteen lines. A ninth method, printRange, writes only the lines between two given positions.
+ * No method calls another method of this class or changes a field, so the methods can run in any
+ * order and any number of times, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -11,12 +12,21 @@
 
 /**
  * When component scanning covers this package, Spring registers this package-private class as a
- * bean. With no scope annotation it is a single shared instance, and since the class has no
- * fields, callers share nothing through it.
+ * bean. With no scope annotation it is a single shared instance, and since its only fields are
+ * constants, callers share no state through it.
  */
 @Component
 class DrillClass42952 {
 
+    /** Distance between two neighbouring numbers of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so position 1 gives 142952. */
+    private static final int OFFSET = 42952;
+
+    /** How many numbers the full sequence has; positions run from 1 to this value. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes value1 through value15 in ascending order, each as a decimal number followed by the
      * line separator. It needs no setup, and since it takes no arguments there is no null or empty
@@ -24,7 +34,8 @@
      */
     public void method1() {
         // Each constant is its local's index times 100000 plus 42952, so value1 is 1 * 100000 +
-        // 42952 = 142952.
+        // 42952 = 142952. printRange computes its numbers by the same rule, so these constants and
+        // STEP and OFFSET have to change together.
         int value1 = 142952;
         System.out.println(value1);
         int value2 = 242952;
@@ -314,4 +325,24 @@
         int value15 = 1542952;
         System.out.println(value15);
     }
+
+    /**
+     * Writes part of the sequence: the numbers from position first through position last, both
+     * included, in ascending order and one per line. Position 1 is 142952 and position 15 is
+     * 1542952, so printRange(1, 15) writes the same fifteen lines as method1.
+     *
+     * @param first position of the first number to write, at least 1
+     * @param last position of the last number to write, not before first and at most 15
+     * @throws IllegalArgumentException if the positions do not form such a range; nothing is
+     *         written in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+                    + " and not be reversed: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
